A saved wire recipient keeps its postal address as separate raw strings: two address lines, city, state, zip and country. Every screen that wants to show where a recipient lives has to stitch these together itself, and each one must deal with blank or missing parts (an empty second address line, a missing state) and with stray whitespace. I'd like the recipient to offer its address ready to display. That means the non-blank parts in mailing order, a combined "city, state zip" line, and a joined form with a chosen separator. How the recipient is stored and parcelled must not change.

The class is a plain holder for one saved wire recipient. Every scalar is a String, and the class comment on those fields says plainly that nothing here parses or validates them. The address is spread over six of those strings: addressLine1, addressLine2, city, state, zip and country. Each has its own getter and setter and nothing else. The class has no notion of "the address" as one thing, even though that is one of the main things a recipient exists to describe.

The screens that use the class show why that is awkward. The previous-recipient details screen puts getAddressLine1, getCity and getZip into separate text views. The recipient details screen does the same for city and state. The add-recipient screen fills address line 1 and 2 separately. Any screen that wants a compact address, such as a list row, a confirmation line or a label, has to join these itself. That means deciding on its own what to do when addressLine2 is null or only spaces, when the state is missing, and where the commas go. Those decisions belong with the data, and they should be made once.

The wanted feature is therefore a small set of read-only, derived accessors. One gives the ordered list of non-blank address parts. One gives the combined "city, state zip" line that North American style addresses use. One joins the parts with a caller-chosen separator, and a no-argument form defaults to a comma and a space. Each part is trimmed, and blank or null parts are left out entirely, so there are no doubled separators.

I am deliberately not adding any field. The header comment stresses that the Parcel constructor and writeToParcel share one fixed order of eighteen strings followed by three nested objects, and a new field would have to be slotted into both. A composed address is pure derivation from fields that are already parcelled, so computing it on demand leaves the parcel layout untouched. Storing a cached copy would create a second source of truth that could go stale whenever a setter runs. For the same reason I do not touch the constructor or writeToParcel.

I also considered putting a single formatting method on the class with a fixed comma separator. The two details screens lay things out on several lines, though, and a separator parameter covers both the one-line and multi-line cases without a second formatting routine. Returning the list of parts as well lets a screen that wants one text view per line, or a different joiner, reuse the same blank-skipping and ordering rules.

The order of the parts is addressLine1, addressLine2, the city/state/zip line, then country, which is the usual mailing order. Inside the middle line, state and zip are joined with a single space, and that result is joined to city with ", ". If city is blank the line starts at the state. If both state and zip are blank it is just the city. If all three are blank the line is an empty string and drops out of the full address like any other blank part.

Take a recipient with addressLine1 "12 Main St", addressLine2 "   ", city "Austin", state "TX", zip "78701" and country "US". Today the only way to get an address is to call the six getters, and the caller receives "12 Main St", "   ", "Austin", "TX", "78701" and "US" as they stand. A naive join with ", " would give "12 Main St,    , Austin, TX, 78701, US". With the new accessors, getCityStateZip returns "Austin, TX 78701". getAddressLines returns three entries: "12 Main St", "Austin, TX 78701" and "US", since the whitespace-only second line is dropped. getFullAddress() returns "12 Main St, Austin, TX 78701, US".

A second example: city null, state null, zip " 10001 ", addressLine1 null, addressLine2 "Apt 5", country null. getCityStateZip trims the zip and returns "10001". getAddressLines returns "Apt 5" and "10001". getFullAddress("\n") returns those two joined by a newline. A recipient with every address field null gives an empty list and an empty string, never null. That means callers can hand the result straight to a TextView without a check.

For the helpers, I keep three private static methods together after CREATOR. One tells whether a string has non-whitespace text. One adds a trimmed value to a list only when it has text. One joins a list with a separator. I use trim and length rather than any platform text utility, so the class still depends only on the two android.os imports it already has, plus java.util's ArrayList and List, which I have to import. The join treats a null separator as empty rather than throwing. It is a display helper, and a null separator is more likely a mistake at a call site than something that should crash a screen.

I need to keep the existing comments truthful. The field comment still holds: nothing parses or validates the strings, and the new code only trims and concatenates them. I extend the header comment to say the class also composes its address fields for display and that this composition is not parcelled. I add a short comment above the address-line fields pointing out that the composed forms are derived from them. No existing getter or setter changes name or behaviour, so every current caller compiles and gets exactly what it gets now. CREATOR and describeContents are untouched.

There is one interaction to keep in mind. If something serialises this class by reflecting over getters rather than fields, the new getters could show up as extra properties. The server objects here are probably built from field names, since names like __v and _id mirror a JSON payload directly, so that should not matter. It is still worth checking where these objects are deserialised. The accessors take no state and have no side effects, so calling them repeatedly is cheap and safe.

A test should pin down several cases. There is the fully populated case above. There is the whitespace-only addressLine2 being skipped. There is the city-only, state-only and zip-only shapes of the middle line, for example state "TX" with no city giving "TX" and city "Austin" with zip "78701" giving "Austin, 78701". There is the all-null case giving an empty list and an empty string. A null separator should join without any separator. Finally, writing a populated recipient to a Parcel and reading it back through CREATOR should give the same full address, which confirms the parcel order is unchanged.

@@ -4,12 +4,19 @@
  * Parcel constructor and writeToParcel share one fixed order, eighteen strings followed by the
  * three nested objects. Any added field must therefore be inserted at the same position in both
  * methods.
+ *
+ * The address fields can also be read back as composed display text (ordered non-blank lines,
+ * a combined city, state and zip line, or one joined string). That text is derived on demand from
+ * the stored fields and is never parcelled, so the parcel order above is unaffected.
  */
 package com.ixbebex.arya3.serverobjects.wirerecipientlistresponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WireRecipientResponseData implements Parcelable {
     /**
      * Every scalar field, including the timestamps and the version and ID fields, is held as a
@@ -33,6 +40,11 @@
 
     private String customerId;
 
+    /**
+     * The address fields (addressLine1, addressLine2, city, state, zip, country) are kept exactly
+     * as received. getAddressLines, getCityStateZip and getFullAddress build display text from
+     * them without changing the stored values.
+     */
     private String addressLine1;
 
     private String addressLine2;
@@ -210,6 +222,36 @@
         this.addressLine2 = addressLine2;
     }
 
+    /**
+     * Returns the non-blank parts of the postal address in mailing order: address line 1,
+     * address line 2, the combined city, state and zip line, then country. Each part is trimmed,
+     * and blank or null parts are left out. The list is empty when no address field holds text.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfHasText(lines, addressLine1);
+        addIfHasText(lines, addressLine2);
+        addIfHasText(lines, getCityStateZip());
+        addIfHasText(lines, country);
+        return lines;
+    }
+
+    /**
+     * Joins getAddressLines with the given separator, for example "\n" for a multi-line label.
+     * Returns an empty string, never null, when there is no address text. A null separator joins
+     * the parts with nothing between them.
+     */
+    public String getFullAddress(String separator) {
+        return joinWith(separator, getAddressLines());
+    }
+
+    /**
+     * Single-line form of the address, with the parts separated by a comma and a space.
+     */
+    public String getFullAddress() {
+        return getFullAddress(", ");
+    }
+
     public String get_id() {
         return _id;
     }
@@ -224,6 +266,20 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Combines city, state and zip as "city, state zip", trimming each and leaving out whichever
+     * parts are blank. Returns an empty string when all three are blank.
+     */
+    public String getCityStateZip() {
+        List<String> stateZip = new ArrayList<>();
+        addIfHasText(stateZip, state);
+        addIfHasText(stateZip, zip);
+        List<String> parts = new ArrayList<>();
+        addIfHasText(parts, city);
+        addIfHasText(parts, joinWith(" ", stateZip));
+        return joinWith(", ", parts);
     }
 
     public String getBeneficiaryId() {
@@ -313,6 +369,36 @@
     };
 
     /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Adds the trimmed value to the target list only when it has text.
+     */
+    private static void addIfHasText(List<String> target, String value) {
+        if (hasText(value)) {
+            target.add(value.trim());
+        }
+    }
+
+    /**
+     * Joins the parts in order with the separator between them; a null separator adds nothing.
+     */
+    private static String joinWith(String separator, List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns 0 because none of the fields is a file descriptor.
      */
     @Override
